When the verification-method page cannot be loaded, or arrives with no usable card list, the user is left without any option to pick. The screen cannot tell that situation from a load still in progress, and the only fetch is the one made at construction. Please let the screen observe whether loading is running, has delivered cards, or has ended without any, and let it ask for another attempt in the last case. Requests at any other time should do nothing. A card already selected must survive a new attempt, and the existing UI state must keep its current meaning.

At present setPageData runs once, from the init block. It launches a coroutine, asks pageManagerRepository for the page, and copies the labels into _uiState only when the page is not null. There is no else branch, so a null page ends the coroutine without leaving any trace. The card list has a similar weakness: fromJsonOrNull can return null, orEmpty turns that into an empty list, and the state is updated as though everything had gone well.

Both outcomes leave the user stuck. Without cards there is nothing to choose, and the continue button depends on a choice. An observer of uiState sees the same empty verificationMethodList before the fetch finishes and after it has failed, so the screen cannot decide between a progress indicator and an offer to try again. Even if it could decide, this class has no public way to start a second fetch.

I want two things: a small observable value that says how the load stands, and a function that repeats a load that ended badly. Three values cover what the screen needs to know: LOADING, LOADED and UNAVAILABLE. I define the last one by the absence of cards and not only by a null page, because the consequence for the user is the same in both cases. A page that has its title and description but no cards still fills those texts, as it does now, and is then reported as UNAVAILABLE.

The obvious alternative is another field in VerificationMethodUIState. That class lives outside this code, and the load status is not something the page content alone determines, so I expose a separate StateFlow called pageLoadState, built with the same private mutable and public read-only pair as uiState. Another option is to let the screen infer failure from an empty list, but that is exactly the ambiguity I want to remove. Automatic retries inside setPageData would need a count and a delay that nothing here suggests, so I leave the decision to the user.

The retry has to be safe against repeated taps. If it simply called setPageData, two quick taps could run two fetches side by side, and the slower one would overwrite the result of the faster one. I therefore let retryPageLoad proceed only if compareAndSet moves the status from UNAVAILABLE to LOADING. The first tap wins that transition, and the second finds LOADING and does nothing. The same check makes a call during the initial load or after a successful one harmless. The flow starts as LOADING and is declared above the init block, so it exists before setPageData can touch it.

Take a null page as the first example. Under the present lines uiState keeps its defaults and nothing else happens. Under the new lines uiState is equally untouched, but pageLoadState goes from LOADING to UNAVAILABLE. If retryPageLoad is then called and the repository delivers a page whose list parses to two cards, the status passes through LOADING to LOADED, and verificationMethodList holds those two cards. As a second example, a page whose card label parses to an empty array gives filled texts and an empty list both before and after the change, with UNAVAILABLE as the only addition.

Ordering matters within the success path. I decode the list into a local value first, because both the state copy and the status need it, and I update _uiState before I set the status. An observer that reacts to LOADED by reading uiState therefore finds the cards already there. The copy in the load still names only the texts and the list, so a selectedCardId set before or during a retry is preserved. If a retry returns null after an earlier page that had texts but no cards, those texts stay, and the comment about defaults has to be reworded because it is only true for a first load.

Some things stay as they are. setPageData does not catch an exception from getPageManager, and I do not change that here, so such a failure does not become UNAVAILABLE. It also still has to be checked whether the repository serves a repeated request from a cache, since a cached bad page would make a retry pointless. The navigation graph obtains this view model through hiltViewModel and calls onOptionSelected with an id. Neither is affected, but the screen must collect pageLoadState and call retryPageLoad before users benefit.

A test should use a fake repository and pin down the status after a null page, after a page with an empty card list, and after a page with cards. It should also select a card, retry from UNAVAILABLE, and check that the selection and continueButtonEnabled are unchanged once the cards arrive. Finally, it should count the repository calls: a second retryPageLoad while the first retry is suspended must not add one, and neither must a call after LOADED.

@@ -4,6 +4,8 @@
  * a JSON-decoded card list into VerificationMethodUIState. onOptionSelected records a selection
  * independently of that load. Both paths go through update on the same StateFlow, and the load's
  * copy leaves the selection fields alone, so a selection made before loading finishes survives.
+ * pageLoadState tells whether a load is running or how the last one ended, and retryPageLoad
+ * repeats a load that ended without any cards.
  */
 package com.sysabex.acquisition.sim_card_change.presentation.physical.verificationmethod
 
@@ -30,6 +32,10 @@
     private val _uiState = MutableStateFlow(VerificationMethodUIState())
     val uiState: StateFlow<VerificationMethodUIState> = _uiState.asStateFlow()
 
+    // Declared before init, because setPageData writes to it.
+    private val _pageLoadState = MutableStateFlow(PageLoadState.LOADING)
+    val pageLoadState: StateFlow<PageLoadState> = _pageLoadState.asStateFlow()
+
     init {
         setPageData()
     }
@@ -48,29 +54,55 @@
         }
     }
 
+    /**
+     * Loads the page again after a load that ended as UNAVAILABLE. In any other state the call
+     * does nothing, so repeated taps cannot start parallel loads. The current selection is kept.
+     */
+    fun retryPageLoad() {
+        if (_pageLoadState.compareAndSet(PageLoadState.UNAVAILABLE, PageLoadState.LOADING)) {
+            setPageData()
+        }
+    }
+
     private fun setPageData() {
         viewModelScope.launch {
 
             val requestKey = PageManager.DcSimOperationsServicePageManager.getPageManager()
             val page = pageManagerRepository.getPageManager(requestKey)
 
-            // A null page leaves the defaults in place: empty texts, an empty list, and continue
-            // disabled unless a card was already selected.
+            // A null page leaves uiState as it is. On a first load that means the defaults: empty
+            // texts, an empty list, and continue disabled unless a card was already selected.
             if (page != null) {
                 // The card list label is parsed as a JSON array of VerificationMethodItemCmsDto.
+                val cards = page.getLabel("simcard.change.verification.method.card.list")
+                    .fromJsonOrNull<List<VerificationMethodItemCmsDto>>()
+                    .orEmpty()
                 _uiState.update { state ->
                     state.copy(
                         topBarTitle = page.getLabel("simcard.change.back.button"),
                         description = page.getLabel("simcard.change.verification.method.desc"),
                         buttonText = page.getLabel("simcard.change.native.physical.button.title"),
-                        verificationMethodList =
-                            page.getLabel("simcard.change.verification.method.card.list")
-                                .fromJsonOrNull<List<VerificationMethodItemCmsDto>>()
-                                .orEmpty()
+                        verificationMethodList = cards
                     )
                 }
+                // Set after uiState, so an observer that sees LOADED finds the cards in place.
+                _pageLoadState.value =
+                    if (cards.isEmpty()) PageLoadState.UNAVAILABLE else PageLoadState.LOADED
+            } else {
+                _pageLoadState.value = PageLoadState.UNAVAILABLE
             }
         }
+    }
+
+    enum class PageLoadState {
+        /** A load is running; this is also the initial state. */
+        LOADING,
+
+        /** The last load delivered at least one card. */
+        LOADED,
+
+        /** The last load ended without cards: no page, or no usable entries in its card list. */
+        UNAVAILABLE
     }
 
     companion object
